Finishing the drip screen crashes if the panel has no size yet, because a zero width or height makes the capture throw. It also crashes if there is not enough memory for the capture. Enhance undo back to the first step passes on a failed copy of the photo and still moves the step back. Both failures should leave the screen usable so the user can retry.

The drip "done" click sizes its capture from `activity.binding.panelFrame.getWidth()` and `getHeight()` and hands them straight to `Bitmap.createBitmap`. Before the panel has been laid out, or while it is collapsed, either value can be 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Nothing catches it, so the activity dies instead of finishing. Capturing a large panel at ARGB_8888 can also throw `OutOfMemoryError`. Today that ends the process as well, although the user could simply try again later.

For a panel measuring 0 by 0, the present lines throw inside `createBitmap`. `AppConfig.bitmapE` is never set and the app crashes. With the change, the width and height are read once into locals and checked. If either is not above 0, a short toast tells the user the image is not ready and the case breaks out early. The screen stays open, with no result set and no finish. A 1080 by 1400 panel behaves exactly as before. It is drawn, stored in `AppConfig.bitmapE`, returned with RESULT_OK and, when `fromIntent` is set, used to start the editor. I wrap only the allocation in a try that catches `OutOfMemoryError`, showing a second toast and breaking. Everything after it stays untouched. I could pre-check the size and skip the catch, but memory pressure cannot be predicted from the view alone. The activity is a real `Activity`, because the same case calls `setResult` on it, so it works as the toast context. That needs an import of `android.widget.Toast`.

In the Enhance undo, `savedToolIndex` is lowered to `previous` before the frame is produced. For step 0 the frame is `tool.originalBitmap.copy(ARGB_8888, true)`. `Bitmap.copy` is documented to return null when the copy cannot be made, and that null goes straight into `applyFrame`, which probably fails or shows nothing. Worse, the index is already lowered. Say `savedToolIndex` and `toolIndex` are both 1. Today `savedToolIndex` becomes 0 while `toolIndex` stays at 1, so the guard `step == tool.toolIndex` is false on every later click. Undo is then dead for the rest of the session.

With the change, the copy goes into a local first. If it is null, `savedToolIndex` goes back to `step` and the case breaks without calling `applyFrame`. The guard holds again and the next click retries. I do not toast here, because `tool.activity` is only ever passed on to `ImageSaver.loadStep` in these lines and I would rather not assume its type. I leave the file-loading branches alone. Their failures are reported through `ImageSaver.loadStep` and its callback, and the Hips case never touches a bitmap directly.

A test should pin down three things. A zero-height panel leaves the activity unfinished with no result. A normal panel still stores the capture and finishes with RESULT_OK. In the Enhance tool with both indices at 1, a null copy leaves `savedToolIndex` at 1 and never reaches `applyFrame`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import app.startup.AppConfig;
 import com.king.desy.xolo.Effect.Drip.DripActivity;
@@ -45,9 +46,23 @@
                 // Drip done: the drip panel is captured into the hand-off slot and the caller gets
                 // RESULT_OK; opened from outside the editor, the editor starts with it.
                 DripActivity activity = (DripActivity) target;
+                int width = activity.binding.panelFrame.getWidth();
+                int height = activity.binding.panelFrame.getHeight();
+                // The panel has no size until it has been laid out; createBitmap would throw for a
+                // zero width or height, so the click is ignored and the screen stays open.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(activity, "The image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures the panel at its on-screen size in view pixels, not at the bitmap's
                 // size.
-                Bitmap result = Bitmap.createBitmap(activity.binding.panelFrame.getWidth(), activity.binding.panelFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(activity, "Not enough memory to save the image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.binding.panelFrame.draw(new Canvas(result));
                 // The bitmap goes into a static field rather than the intent, which carries only
                 // the done flag.
@@ -77,7 +92,14 @@
                     // Step 0 has no file, so a mutable copy of originalBitmap is used and the
                     // original stays untouched.
                     if (previous == 0) {
-                        tool.applyFrame(tool.originalBitmap.copy(Bitmap.Config.ARGB_8888, true), step, previous);
+                        Bitmap frame = tool.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // copy returns null when the bitmap cannot be duplicated; the step is put
+                        // back so the guard holds again and the undo can be retried.
+                        if (frame == null) {
+                            tool.savedToolIndex = step;
+                            break;
+                        }
+                        tool.applyFrame(frame, step, previous);
                     } else {
                         ImageSaver.loadStep(step, previous, tool.activity, new CallbackDispatcher(tool, 3), "tool_" + previous + ".png");
                     }
